When one of the VIP's own attributes (parent, vipAddress, vipNetmask, IMask, ipInterface, virtualServices) is read before it is set, the exception says only "Attribute not set:" and the attribute name. With many VIPs in play, nobody can tell which one failed. The text also misleads when the naming attributes already hold an entry of that name. For these six getters, the message should identify the VIP by whatever naming details it has, and say when such an entry exists although the setter never ran. Keep the exception type and the present opening words; a VIP with no such details keeps today's text.

The six getters for the VIP's own attributes all fail in the same way. Each checks its flag, for example vipAddressDefined_, and if it is false throws an AttributeNotSetException whose text is a fixed literal such as "Attribute not set: vipAddress". The literal names the attribute and nothing about the object. Whoever reads it in a log learns that some VIP has no address, but not which VIP.

That matters more here than a terse message usually would. A load balancer normally carries many VIPs, and code that handles them probably does so in a loop. The stack trace then points at the same line for every VIP, so the message is the only place where one can be told from another, and today it carries no such information.

There is a second, subtler problem. The object keeps a map, namingAttributes_, into which addToAttributeMap puts each name and value. The getters do not look at that map; they look only at the flag. If the map arrives already filled, which is probably what happens when an object is created around an existing map, it can hold an entry for vipNetmask while vipNetmaskDefined_ is still false. The getter then says "Attribute not set: vipNetmask", and someone printing the naming attributes sees a netmask right there. The message is correct about the flag but sends the reader in the wrong direction.

I want the getters to keep throwing in exactly the same situations. Returning the map's value when the flag is false would be tempting, but it would change results, and the value in the map need not be of the type the getter returns. A String under vipNetmask would turn a clear AttributeNotSetException into a ClassCastException. So the conditions stay as they are and only the explanation gets better.

The text is built in one private method, vipAttributeNotSet, which takes the attribute name and returns the exception, while the throw stays in each getter. Keeping the throw there means the compiler still sees that the branch ends, and the control flow reads as before. The one small side effect is that the exception is now created one call deeper, so the top frame of its stack trace is the helper and the getter comes right below it. I accept that, since the getter's name is still in the trace.

To identify the VIP I read displayName, label, managedSystemName, sourceToken and guid from namingAttributes_, in that order, and include those that have a value. Reading the map and not the typed fields has a point: an object wrapped around a filled map may know its label only through that map, and that is the very case in which the current message confuses most. The keys have to match the names used when the entries are written, which is worth one check against the setters. I leave vipAddress out of the identifying names, although it would describe a VIP well, because its value is a model object and I do not want an error message to depend on how such an object prints itself.

Take a VIP whose label is web-front and whose managedSystemName is lb01, with no address set. Calling getVipAddress today gives "Attribute not set: vipAddress". With the new text it gives "Attribute not set: vipAddress [VIP label=web-front, managedSystemName=lb01]". The opening words are identical, so a search for the old phrase still finds it, and the bracket names the VIP.

Now take an object whose map holds label web-front and a vipNetmask entry, while setVipNetmask has never been called. Today getVipNetmask says "Attribute not set: vipNetmask". The new text is "Attribute not set: vipNetmask [VIP label=web-front]; the naming attributes hold an entry for it, but its setter was not called". That tells the reader straight away that the data arrived but was never passed through the setter, which is a different fault from missing data. I use containsKey for this test, so an entry whose value is null is reported as well; it is still an entry.

The error path must not fail in its own right. If namingAttributes_ is null, a careless lookup would throw a NullPointerException and hide the AttributeNotSetException that the caller expects. Both lookups therefore allow for a null map, and in that case the message is just the attribute name after the usual opening. The same happens with a map that has none of the five names and no entry for the attribute: the text is then character for character what it is today, with no empty brackets.

For callers, the exception type, the signatures and the flag checks do not move. Only code that compares the whole message for equality would notice, and that is unlikely when the type already says what happened. If some caller uses the exception as an ordinary way to probe for a value, it pays for a few map lookups and a short string each time. That is small next to creating an exception with its stack trace. Nothing is stored on the object either, so its serialized form is not affected.

I limit this to the six VIP attributes on purpose. They are what a caller asks of a VIP in particular, and the helper's wording, with its VIP bracket, fits them. The general attributes that a model object carries can keep their short messages for now; widening the scope would touch many more getters for less gain, since a missing address or netmask is what actually makes a VIP unusable.

A test should pin the exact text for four cases: an empty object, one with a label and a managedSystemName, one built around a map that already has an entry for the requested attribute, and one whose map is null. The last should still yield AttributeNotSetException. It is also worth calling each of the six getters once on an empty object, to check that every one passes its own name, because a copied line with the wrong attribute name is the likeliest mistake here and the compiler would not catch it.

@@ -523,7 +523,7 @@
     @Override
     public VipFunction getParent() throws AttributeNotSetException {
         if (!parentDefined_) {
-            throw new AttributeNotSetException("Attribute not set: parent");
+            throw vipAttributeNotSet("parent");
         }
         return parent_;
     }
@@ -543,7 +543,7 @@
     @Override
     public IpAddress getVipAddress() throws AttributeNotSetException {
         if (!vipAddressDefined_) {
-            throw new AttributeNotSetException("Attribute not set: vipAddress");
+            throw vipAttributeNotSet("vipAddress");
         }
         return vipAddress_;
     }
@@ -563,7 +563,7 @@
     @Override
     public IpAddress getVipNetmask() throws AttributeNotSetException {
         if (!vipNetmaskDefined_) {
-            throw new AttributeNotSetException("Attribute not set: vipNetmask");
+            throw vipAttributeNotSet("vipNetmask");
         }
         return vipNetmask_;
     }
@@ -583,7 +583,7 @@
     @Override
     public IpAddress getIMask() throws AttributeNotSetException {
         if (!IMaskDefined_) {
-            throw new AttributeNotSetException("Attribute not set: IMask");
+            throw vipAttributeNotSet("IMask");
         }
         return IMask_;
     }
@@ -603,7 +603,7 @@
     @Override
     public IpInterface getIpInterface() throws AttributeNotSetException {
         if (!ipInterfaceDefined_) {
-            throw new AttributeNotSetException("Attribute not set: ipInterface");
+            throw vipAttributeNotSet("ipInterface");
         }
         return ipInterface_;
     }
@@ -623,7 +623,7 @@
     @Override
     public VirtualService[] getVirtualServices() throws AttributeNotSetException {
         if (!virtualServicesDefined_) {
-            throw new AttributeNotSetException("Attribute not set: virtualServices");
+            throw vipAttributeNotSet("virtualServices");
         }
         return virtualServices_;
     }
@@ -805,4 +805,59 @@
         namingAttributes_.put(attrName, o);
     }
 
+    /**
+     * Builds the exception for a getter of one of the VIP's own attributes: parent, vipAddress,
+     * vipNetmask, IMask, ipInterface and virtualServices. The text opens with "Attribute not set: "
+     * and the attribute name, followed by whatever identifies this VIP, so that a failure met while
+     * working through many VIPs can be traced to one of them. With nothing to add, the text ends
+     * after the attribute name.
+     */
+    private AttributeNotSetException vipAttributeNotSet(final String attrName) {
+        final StringBuilder msg = new StringBuilder("Attribute not set: ");
+        msg.append(attrName);
+        final String identity = describeVip();
+        if (identity.length() > 0) {
+            msg.append(" [VIP ");
+            msg.append(identity);
+            msg.append(']');
+        }
+        // A map passed to the constructor can hold the attribute although its setter never ran. The
+        // getter still refuses to answer then, but the reader should know that the data is there.
+        if (namingAttributes_ != null && namingAttributes_.containsKey(attrName)) {
+            msg.append("; the naming attributes hold an entry for it, but its setter was not called");
+        }
+        return new AttributeNotSetException(msg.toString());
+    }
+
+    /**
+     * Lists the identifying attributes that have a value, as name=value pairs separated by commas,
+     * or returns an empty string when there are none. The values come from namingAttributes_ and not
+     * from the typed fields, so a VIP that knows its label only through the map it was given is
+     * identified too.
+     */
+    private String describeVip() {
+        final StringBuilder res = new StringBuilder();
+        // The map is null if the constructor was given null; the caller must still get its
+        // AttributeNotSetException and not a NullPointerException from here.
+        if (namingAttributes_ == null) {
+            return res.toString();
+        }
+        final String[] identifying = {
+            "displayName", "label", "managedSystemName", "sourceToken", "guid"
+        };
+        for (final String name : identifying) {
+            final Object value = namingAttributes_.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (res.length() > 0) {
+                res.append(", ");
+            }
+            res.append(name);
+            res.append('=');
+            res.append(value);
+        }
+        return res.toString();
+    }
+
 }
